A nearby-person entry built from server JSON is fragile. If reading one key fails, every field after it is left null, and a null JSON object leaves all fields null. The list adapter calls equals on the verification flags and the signature, and length on the hobbies, without checking for null. So one incomplete entry from the server can crash the nearby list. Each key should be read on its own: a missing, JSON-null or unreadable value becomes an empty string for that field only, and a null object becomes an entry of empty strings. Values that parse today must stay the same.

The JSON constructor reads eleven keys through the inherited getString helper inside a single try block. Each result goes to a setter in a fixed order: uid, avatar, nickname, sex, the four verification flags, signature, distance, and hobby last. The try catches JSONException, and the body calls only getString and the setters, so the helper must declare that checked exception. When it is thrown, control jumps to the catch. The stack trace is printed, "parse NearbyPerson json error!" is logged, and the constructor returns. Every setter that had not yet run leaves its field null. When jsonObject itself is null, the whole block is skipped and all eleven fields are null.

That would be survivable if callers expected nulls, but they do not. The list adapter does getVipFriend().equals("1") and the same for the other three flags. It also does !getSignature().equals("") and getHobbys().length() > 0. Any of these throws a NullPointerException on a null field. The problem is made worse by the single try: one bad key near the top nulls almost the whole object. The comment above the hobby line even notes that any earlier failure leaves hobby null.

Here is a concrete case. Take the object {"uid":"7","nickname":"a"}, which has no "avatar". If the inherited helper throws on a missing key, as org.json's own getString does, the result has id "7" and every other field null, including nickname, although "nickname" is present. The adapter then fails on the first flag check. Under the new lines the same input gives id "7", nickname "a", and every other field an empty string. In the adapter, "".equals("1") is false, so no badge is shown. Signature "" is treated as absent, and hobbys of length 0 skips the hobby line, exactly as it would for a server that sends empty strings.

The second case is a null jsonObject. Today it yields eleven null fields. Afterwards it yields eleven empty strings, which the adapter handles through the same paths.

I plan to move the error handling down to the level of a single key. A private helper takes the object and a key. It returns an empty string when the object is null or when org.json's isNull says the key is absent or mapped to JSON null. Otherwise it calls getString inside its own try, returns the value, and maps a null result to an empty string. On JSONException it prints the stack trace, logs the same message as before, and returns an empty string. The constructor then becomes a flat run of setter calls through this helper, in the same key order. It needs no try of its own, and it must not keep one: a catch of a checked exception that nothing in the body throws would not compile.

I considered two alternatives. One is to null-check inside each getter and return "". That changes the no-argument path too: a caller that sets a field to null and reads it back would get something different. It also hides the fact that the object was built from incomplete data. The other is to keep the single try and fill the remaining fields with "" in the catch. That still throws away values that are present after the failing key, like nickname in the example, so it fixes the crash but not the data loss. Reading each key independently fixes both at the source and touches nothing else.

Checking isNull before calling the helper matters for one more case: a key that is present with JSON null. I do not know for certain what the inherited helper does with that. Depending on its implementation, it could return null, return the text "null", or throw. Treating it up front as an empty string gives the same outcome in every case. That matters most for the flags and the signature, where the text "null" would otherwise show up as a literal signature. For keys that hold ordinary strings, isNull is false and the helper is called exactly as now, so present values come through unchanged. That includes distance, which stays raw text, and the odd "is_ID card" key, which I keep as it stands because the server sends it that way.

The no-argument constructor and all setters and getters stay as they are. Building an entry by hand still starts from nulls, and the file header should keep saying so. The header currently describes the all-or-nothing catch behaviour, so it has to be rewritten to describe per-key reading and the empty-string results. The hobby comment about earlier exceptions becomes false and goes away. The comment on uid mapping to id is still accurate and stays.

The log message text is kept identical so anything filtering on it still matches. It may now appear once per unreadable key instead of once per object, which seems right: each one is a separate piece of bad data. The portrait path becomes "" instead of null for a missing avatar. The adapter builds a URL from it, and both values are probably rejected as malformed there in the same way, but that still has to be checked.

A test should pin down several things. With a key missing in the middle of the sequence, every later key is still read. A key mapped to JSON null yields an empty string. A null object yields empty strings for all eleven getters. A fully populated object yields exactly the values it holds, with distance and flags untouched as text. The no-argument constructor still returns null from every getter.

@@ -2,8 +2,10 @@
  * Holds one user entry with a distance, parsed from a server JSON object by mapping each key onto
  * a string field through the inherited getString helper. Sex, distance, hobby and the verification
  * flags are kept as raw text, so any numeric or flag handling is left to callers. The JSON
- * constructor catches JSONException, which leaves the fields read before the failure set and the
- * rest null. The no-argument constructor leaves every field null for filling through the setters.
+ * constructor reads every key on its own: a key that is missing, holds JSON null or cannot be read
+ * gives an empty string for that field only, the other fields are still read, and a null object
+ * gives empty strings throughout. The no-argument constructor leaves every field null for filling
+ * through the setters.
  */
 package com.alleto.haoyue.entity;
 
@@ -34,27 +36,39 @@
 	}
 
 	public PersonNearby(JSONObject jsonObject) {
+		// Each key is read on its own, so one missing or unreadable value
+		// never stops the others; a null jsonObject gives "" everywhere.
+		// The id field is filled from the "uid" key, so getId returns the user id.
+		setId(readField(jsonObject, "uid"));
+		setPortraitPath(readField(jsonObject, "avatar"));
+		setNickname(readField(jsonObject, "nickname"));
+		setSex(readField(jsonObject, "sex"));
+		setVipWork(readField(jsonObject, "is_work"));
+		setVipFriend(readField(jsonObject, "is_friends"));
+		setVipMoney(readField(jsonObject, "is_dail"));
+		setVipIdCard(readField(jsonObject, "is_ID card"));
+		setSignature(readField(jsonObject, "Personal_signature"));
+		setDistance(readField(jsonObject, "distance"));
+		setHobbys(readField(jsonObject, "hobby"));
+	}
+
+	/**
+	 * Reads one key as text. A null object, a missing key, a JSON null value
+	 * or a value that cannot be read all give an empty string, so callers can
+	 * compare and measure the field without checking for null.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
 		try {
-			// A null jsonObject is skipped, so every field stays null.
-			if (jsonObject != null) {
-				// The id field is filled from the "uid" key, so getId returns the user id.
-				setId(getString(jsonObject, "uid"));
-				setPortraitPath(getString(jsonObject, "avatar"));
-				setNickname(getString(jsonObject, "nickname"));
-				setSex(getString(jsonObject, "sex"));
-				setVipWork(getString(jsonObject, "is_work"));
-				setVipFriend(getString(jsonObject, "is_friends"));
-				setVipMoney(getString(jsonObject, "is_dail"));
-				setVipIdCard(getString(jsonObject, "is_ID card"));
-				setSignature(getString(jsonObject, "Personal_signature"));
-				setDistance(getString(jsonObject, "distance"));
-				// Hobby is read last, so any earlier JSONException leaves it null.
-				setHobbys(getString(jsonObject, "hobby"));
-			}
+			String value = getString(jsonObject, key);
+			return value == null ? "" : value;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EFrameLoggerUtil.e(getClass().getName(),
 					"parse NearbyPerson json error!");
+			return "";
 		}
 	}
 
